The custom hitbox pass changes render state and then puts back only part of it. Blending, the blend function, depth testing, depth writes and the active shader are left as the pass set them. Line smoothing is always switched off afterwards, culling is always switched on and the line width is always reset to 1.0, whatever they were before. If the draw throws, nothing is restored at all. After each hitbox, later rendering should see exactly the state it had before the pass, so the hitbox feature cannot disturb other drawing.

Right now the injected method sets up its render state before it builds any geometry. It sets the lines shader, enables blending with the default blend function, enables depth testing, turns depth writes on, disables culling, enables GL_LINE_SMOOTH and sets the line width to the configured thickness times X_X_BASE_LINE_SCALE. It then builds the buffer and draws it. After the draw it disables line smoothing, sets the line width to 1.0, enables culling and cancels the original. The file says this itself: blend, depth test and depth writes are left as set, and only smoothing, width and culling are restored.

That "restore" is really a reset to fixed values, and it is incomplete. Take a frame where blending is off, culling is on and the line width is 1.0 when the first hitbox is drawn. Afterwards blending is still on with the default function, and depth writes are forced on. Whatever renders next inherits that state unless it sets its own. Most vanilla render layers probably set these flags themselves when they start drawing, which would hide the leak in plain play. Other mods' immediate drawing, or anything that relies on the default state, can still pick it up. The reset values also clobber state that was deliberately different. Suppose the caller had line smoothing on and a line width of 3.0. After one hitbox, smoothing is off and the width is 1.0. Culling is switched on even if it was off. The shader that was bound before the pass is also replaced and never put back.

There is a second, smaller weakness in the ordering. All of the state is set before the box and look-line vertices are appended. If anything between the setup and the final draw throws, whether while building vertices, reading the entity's look vector or drawing, the restore lines never run. The frame keeps wide smoothed lines, no culling and blending on. Nothing in the building step needs GL state; appending vertices to a BufferBuilder is plain CPU work.

The fix has two parts. First, the state setup moves down so that it happens only after every vertex is appended, immediately before the draw. Building the buffer then cannot leave anything changed. Second, the values the pass touches are captured just before it changes them, and they are put back in a finally block around setup and draw. That way the state after the pass matches the state before it, whether or not the draw succeeds.

To capture the state I query it directly. GL11.glIsEnabled reads the blend, depth test, cull face and line smooth capabilities. GL11.glGetBoolean with GL_DEPTH_WRITEMASK reads the depth mask. GL11.glGetInteger with the four GL14 blend factor names (GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA) reads the blend function. The file already uses LWJGL's GL11 fully qualified, so GL14 written the same way adds no import. RenderSystem.getShaderLineWidth reads the line width, because RenderSystem.lineWidth feeds the shader uniform, which is what the lines shader actually uses. RenderSystem.getShader reads the current program. I hold it in a local declared with var so the restore can hand it back through RenderSystem.setShader(() -> previousShader). If no program was bound, the lambda simply returns null again.

Restoring goes through RenderSystem wherever the pass itself used RenderSystem: enableBlend and disableBlend, blendFuncSeparate with the four saved factors, enableDepthTest and disableDepthTest, depthMask, enableCull and disableCull, and lineWidth. Going through RenderSystem keeps its cached state consistent with the real GL state, which matters because the next RenderSystem call compares against that cache. Line smoothing was set with raw GL11.glEnable, so it is restored with raw glEnable or glDisable. Each flag has the same shape: if it was on, turn it on, otherwise turn it off. I add one small @Unique helper that takes the saved boolean and two Runnables and calls the matching one. That keeps the finally block readable, with one call per flag instead of four if/else blocks. I pass RenderSystem method references for blend, depth and cull, and small lambdas around GL11 for smoothing.

I also considered the narrower option of just adding disableBlend and depthMask(false) to the existing reset list. That would only swap one set of assumed defaults for another. The caller's state would still be overwritten whenever it differed from the guess, and a throw would still skip everything. I also considered leaving the setup where it is and wrapping the whole body in try/finally. That works, but it re-indents all the vertex building for no benefit, since building needs no state. Moving the setup next to the draw is the smaller and clearer choice.

What stays the same: the configured width still multiplies X_X_BASE_LINE_SCALE during the draw, so a width of 2.0 still draws at 5.0 and non-player boxes still draw at 2.5. Colours, the target colour for the crosshair entity, the look line and the cancel are untouched. The box and the look line still share one buffer and one draw call. The early returns still happen before any state is read or changed, so when the module is off or the player is a spectator, the original method runs exactly as before.

On edge cases, if the draw throws, the finally block restores everything and the exception still propagates. ci.cancel is then never reached, which matches the old behaviour on a throw. If the previous line width was already 1.0 and everything else matched the pass's settings, the visible result equals today's. The only difference is that blend, the blend function, depth test, depth mask and the shader now return to what they were rather than staying set. The glGet queries read client-side state once per drawn hitbox. That is a handful of calls in a debug-style overlay, which I consider acceptable.

The comments have to follow the code. The header currently says "part of the render state is restored", which becomes false; it should say every piece of state the pass touches is put back. The comment claiming blend, depth test and depth writes are left as set goes away with the moved setup block. The comment that the width is "reset to 1.0 afterwards" also goes, because the width now returns to its previous value. The comment before the draw keeps its point that every vertex must already be appended, and the comment before the buffer is built gains a note that no state is touched until every vertex is appended.

A test worth writing would run the hook on a render thread with a known starting state. For example: blend off, cull on, depth mask false, smoothing on, line width 3.0, and a custom blend function. After the hook returns, all of those should match again. A second case should make the draw fail and check the same restoration.

For a concrete comparison, start with blend disabled, depth mask false, cull enabled, smoothing enabled and width 3.0, and draw a player hitbox with width setting 1.0. Under the present lines the frame ends with blend enabled, the default blend function, depth mask true, cull enabled, smoothing disabled and width 1.0. Under the new lines it ends with blend disabled, the original blend function, depth mask false, cull enabled, smoothing enabled and width 3.0. During the draw itself, the state is identical in both versions: width 2.5, smoothing on, cull off, blend on, depth test and writes on.

@@ -3,9 +3,10 @@
  * replaced by a custom pass. For players, colors and width come from the module's cached values,
  * switching to the target color for the player under the crosshair; other entities are drawn
  * opaque white. The bounding box is written as twelve line segments into a lines buffer, and an
- * optional two-block blue look line from the eyes is added. The buffer is then drawn, part of the
- * render state is restored, and the original is cancelled. x_x$drawBox and x_x$drawLine only
- * append vertices; the caller owns the buffer and its draw.
+ * optional two-block blue look line from the eyes is added. Render state is changed only once all
+ * vertices are appended; the buffer is then drawn, every piece of render state the pass touches is
+ * put back to what it was before, even if the draw fails, and the original is cancelled.
+ * x_x$drawBox and x_x$drawLine only append vertices; the caller owns the buffer and its draw.
  */
 package zenvera.x_x.mixin;
 
@@ -85,21 +86,8 @@
         // then placed through the given matrix stack.
         net.minecraft.class_238 box = entity.method_5829().method_989(-entity.method_23317(), -entity.method_23318(), -entity.method_23321());
 
-        // Setup render state
-        com.mojang.blaze3d.systems.RenderSystem.setShader(net.minecraft.class_757::method_34535);
-        // Blend, depth test and depth writes are left as set here after the draw; only line
-        // smoothing, line width and culling are restored below.
-        com.mojang.blaze3d.systems.RenderSystem.enableBlend();
-        com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
-        com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
-        com.mojang.blaze3d.systems.RenderSystem.depthMask(true);
-        com.mojang.blaze3d.systems.RenderSystem.disableCull();
-        org.lwjgl.opengl.GL11.glEnable(org.lwjgl.opengl.GL11.GL_LINE_SMOOTH);
-        // The width must be set before the buffer is drawn at the end; it is reset to 1.0
-        // afterwards.
-        com.mojang.blaze3d.systems.RenderSystem.lineWidth(lineThickness * X_X_BASE_LINE_SCALE);
-
-        // Build lines buffer
+        // Build lines buffer. No render state is touched until every vertex is appended, so a
+        // failure while building cannot leave it changed.
         net.minecraft.class_287 buffer = net.minecraft.class_289.method_1348().method_60827(net.minecraft.class_293.class_5596.field_27377, net.minecraft.class_290.field_29337);
 
         // The box and the optional look line share one buffer, so they are drawn in a single call.
@@ -144,12 +132,54 @@
             x_x$drawLine(matrices, buffer, sx, sy, sz, ex, ey, ez, blueR, blueG, blueB, blueA);
         }
 
-        // The buffer is finished and drawn here, so every vertex must already be appended; the
-        // state resets must follow this call.
-        net.minecraft.class_286.method_43433(buffer.method_60800());
-        org.lwjgl.opengl.GL11.glDisable(org.lwjgl.opengl.GL11.GL_LINE_SMOOTH);
-        com.mojang.blaze3d.systems.RenderSystem.lineWidth(1.0f);
-        com.mojang.blaze3d.systems.RenderSystem.enableCull();
+        // Remember everything the pass changes, so the state after the draw is exactly the state
+        // before it rather than a fixed set of defaults.
+        var previousShader = com.mojang.blaze3d.systems.RenderSystem.getShader();
+        boolean previousBlend = org.lwjgl.opengl.GL11.glIsEnabled(org.lwjgl.opengl.GL11.GL_BLEND);
+        int previousSrcRgb = org.lwjgl.opengl.GL11.glGetInteger(org.lwjgl.opengl.GL14.GL_BLEND_SRC_RGB);
+        int previousDstRgb = org.lwjgl.opengl.GL11.glGetInteger(org.lwjgl.opengl.GL14.GL_BLEND_DST_RGB);
+        int previousSrcAlpha = org.lwjgl.opengl.GL11.glGetInteger(org.lwjgl.opengl.GL14.GL_BLEND_SRC_ALPHA);
+        int previousDstAlpha = org.lwjgl.opengl.GL11.glGetInteger(org.lwjgl.opengl.GL14.GL_BLEND_DST_ALPHA);
+        boolean previousDepthTest = org.lwjgl.opengl.GL11.glIsEnabled(org.lwjgl.opengl.GL11.GL_DEPTH_TEST);
+        boolean previousDepthMask = org.lwjgl.opengl.GL11.glGetBoolean(org.lwjgl.opengl.GL11.GL_DEPTH_WRITEMASK);
+        boolean previousCull = org.lwjgl.opengl.GL11.glIsEnabled(org.lwjgl.opengl.GL11.GL_CULL_FACE);
+        boolean previousLineSmooth = org.lwjgl.opengl.GL11.glIsEnabled(org.lwjgl.opengl.GL11.GL_LINE_SMOOTH);
+        float previousLineWidth = com.mojang.blaze3d.systems.RenderSystem.getShaderLineWidth();
+
+        try {
+            // Setup render state
+            com.mojang.blaze3d.systems.RenderSystem.setShader(net.minecraft.class_757::method_34535);
+            com.mojang.blaze3d.systems.RenderSystem.enableBlend();
+            com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
+            com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
+            com.mojang.blaze3d.systems.RenderSystem.depthMask(true);
+            com.mojang.blaze3d.systems.RenderSystem.disableCull();
+            org.lwjgl.opengl.GL11.glEnable(org.lwjgl.opengl.GL11.GL_LINE_SMOOTH);
+            // The width must be set before the buffer is drawn.
+            com.mojang.blaze3d.systems.RenderSystem.lineWidth(lineThickness * X_X_BASE_LINE_SCALE);
+
+            // The buffer is finished and drawn here, so every vertex must already be appended.
+            net.minecraft.class_286.method_43433(buffer.method_60800());
+        } finally {
+            // Restored even when the draw throws, so a failed pass cannot leave later rendering
+            // with wide smoothed lines, culling off or blending on.
+            com.mojang.blaze3d.systems.RenderSystem.setShader(() -> previousShader);
+            x_x$restoreToggle(previousBlend,
+                com.mojang.blaze3d.systems.RenderSystem::enableBlend,
+                com.mojang.blaze3d.systems.RenderSystem::disableBlend);
+            com.mojang.blaze3d.systems.RenderSystem.blendFuncSeparate(previousSrcRgb, previousDstRgb, previousSrcAlpha, previousDstAlpha);
+            x_x$restoreToggle(previousDepthTest,
+                com.mojang.blaze3d.systems.RenderSystem::enableDepthTest,
+                com.mojang.blaze3d.systems.RenderSystem::disableDepthTest);
+            com.mojang.blaze3d.systems.RenderSystem.depthMask(previousDepthMask);
+            x_x$restoreToggle(previousCull,
+                com.mojang.blaze3d.systems.RenderSystem::enableCull,
+                com.mojang.blaze3d.systems.RenderSystem::disableCull);
+            x_x$restoreToggle(previousLineSmooth,
+                () -> org.lwjgl.opengl.GL11.glEnable(org.lwjgl.opengl.GL11.GL_LINE_SMOOTH),
+                () -> org.lwjgl.opengl.GL11.glDisable(org.lwjgl.opengl.GL11.GL_LINE_SMOOTH));
+            com.mojang.blaze3d.systems.RenderSystem.lineWidth(previousLineWidth);
+        }
 
         // Cancelling keeps the original hitbox drawing from running on top of the custom one.
         ci.cancel();
@@ -227,4 +257,17 @@
         vc.method_56824(entry, x1, y1, z1).method_22915(r, g, b, a).method_60831(entry, nx, ny, nz);
         vc.method_56824(entry, x2, y2, z2).method_22915(r, g, b, a).method_60831(entry, nx, ny, nz);
     }
+
+    /**
+     * Puts an on/off piece of render state back to its remembered value: enable runs when it was
+     * on before the pass, disable when it was off.
+     */
+    @Unique
+    private static void x_x$restoreToggle(boolean wasEnabled, Runnable enable, Runnable disable) {
+        if (wasEnabled) {
+            enable.run();
+        } else {
+            disable.run();
+        }
+    }
 }
